The paged profile test checks only which restaurants the reviewer's loaded reviews name. It never looks at her order, review and badge counts. Those are read only when all three reviews are already loaded, so a review count that merely mirrored the loaded rows would go unnoticed. The counts should be checked at every stage of paging, with no existing check lost.

The profile list shows two kinds of content: the reviewer's totals for orders, reviews and badges, and then her reviews. The first test reads both, expecting "12", "3" and "3" and then three restaurant names. The paged test walks the same list from one review to two to three, but at each stage it compares only the values of textOrgName. Nothing there says what the totals should be while part of the reviews is still to come.

That matters because the first test cannot tell a real total from a count of loaded rows. With three reviews loaded, both readings give "3". Suppose the screen filled textCommentCount from the rows it holds. The first test would still pass, and so would the paged one, since it expects just the pizzeria's name at its first stage and never reads the count. With the new check, that same stage expects "3" and would get "1", so the mistake surfaces before any scrolling. A second kind of slip, where a later page overwrites or drops the totals, is equally invisible today and would show up after the first or second nextPage call.

I want one statement of what the profile must show, used at all four points where it is inspected, so I put it in a small method that takes the list and the restaurants expected so far. It asserts the three totals and then the exact, ordered names. Copying three assertions after each page would also work, but it would spread the same literals over the paged test and make it harder to see what changes between stages. Here the only thing that varies is the list of names, and that is what each call spells out. The full-page test goes through the same method, so it keeps every comparison it makes now, with the same expected values.

The method accepts a plain RecyclerView, which is how the first test holds the list; the paged test holds an EndlessRecyclerView, which is probably a subclass, as both tests look up the same view id. I leave the method non-static because texts is probably inherited and I have no need to rely on it being static. I also keep reading the first value for each total, as the first test does, and do not add a claim about how many rows carry those fields. The totals get short messages, because "3" is expected for both reviews and badges and a bare mismatch would not say which one is wrong.

One assumption remains to be checked: the totals have to reach the screen independently of the page size, probably through customer.detail, which the wait before these lines names alongside customer.comments. Reading the totals after scrolling relies on texts covering rows that have moved out of view. The existing expectation of all three names after the last scroll suggests it does, at least for review rows.

@@ -57,10 +57,7 @@
         assertEquals("Анна", profile.get().getTitle().toString());
         RecyclerView list = profile.get().findViewById(R.id.recyclerViewUserProfile);
         // The reviewer's orders, reviews and badges, then her reviews.
-        assertEquals("12", texts(list, R.id.textOrderCount).get(0));
-        assertEquals("3", texts(list, R.id.textCommentCount).get(0));
-        assertEquals("3", texts(list, R.id.textBadgeCount).get(0));
-        assertEquals(Arrays.asList("Пиццерия «Тесто»", "Суши «Волна»", "Кафе «Арбат»"), texts(list, R.id.textOrgName));
+        assertProfile(list, "Пиццерия «Тесто»", "Суши «Волна»", "Кафе «Арбат»");
     }
 
     @Test
@@ -85,14 +82,27 @@
             ViewFlipper flipper = profile.get().findViewById(R.id.viewFlipper);
             waitFor("customer.detail and customer.comments", () -> flipper.getDisplayedChild() == 1);
             EndlessRecyclerView list = profile.get().findViewById(R.id.recyclerViewUserProfile);
-            assertEquals(Arrays.asList("Пиццерия «Тесто»"), texts(list, R.id.textOrgName));
+            // Only one review is loaded at first, yet the counts must already be the reviewer's
+            // totals, and they must stay the same as further reviews arrive.
+            assertProfile(list, "Пиццерия «Тесто»");
             nextPage(list);
-            assertEquals(Arrays.asList("Пиццерия «Тесто»", "Суши «Волна»"), texts(list, R.id.textOrgName));
+            assertProfile(list, "Пиццерия «Тесто»", "Суши «Волна»");
             nextPage(list);
-            assertEquals(Arrays.asList("Пиццерия «Тесто»", "Суши «Волна»", "Кафе «Арбат»"), texts(list, R.id.textOrgName));
+            assertProfile(list, "Пиццерия «Тесто»", "Суши «Волна»", "Кафе «Арбат»");
         } finally {
             server.setPageSize(20);
         }
+    }
+
+    /**
+     * Checks the reviewer's profile: her total orders, reviews and badges, which do not depend on
+     * how many reviews are loaded, and then the restaurants of exactly the reviews loaded so far.
+     */
+    private void assertProfile(RecyclerView list, String... loadedRestaurants) {
+        assertEquals("orders", "12", texts(list, R.id.textOrderCount).get(0));
+        assertEquals("reviews", "3", texts(list, R.id.textCommentCount).get(0));
+        assertEquals("badges", "3", texts(list, R.id.textBadgeCount).get(0));
+        assertEquals(Arrays.asList(loadedRestaurants), texts(list, R.id.textOrgName));
     }
 
     /** Scrolls to the end of the list, as the user does, and waits for the page it asks for. */
